The contact code only works on phones whose phonebook has a formatted name, a postal address and a note, and whose address array has exactly seven parts. On many handsets the name is kept only as given and family names. There, listing or looking up contacts fails with an unchecked exception instead of returning results, and saving a contact fails the same way. Contacts should be listed and found by a name built from the given and family names when no formatted name exists. Saving should store the name in whatever form the phone supports and skip fields it lacks.

Today every method assumes that the opened ContactList supports Contact.FORMATTED_NAME, Contact.ADDR and Contact.NOTE. getContactNames and getContact call contact.countValues(Contact.FORMATTED_NAME) for every item. In the PIM API that call, like getString, probably throws UnsupportedFieldException when the list does not support the field. That exception is unchecked, so the catch blocks that only handle PIMException do not stop it. On a handset whose contact list has a structured NAME but no FORMATTED_NAME, listing contacts therefore fails outright instead of giving a list. Reading the address and the note has the same weakness, because both are read through countValues without first asking the list whether it supports them.

Saving is more fragile still. saveContact calls addString for FORMATTED_NAME and NOTE without checking support, and either call can throw. The address array is hard-wired to seven slots, and the comment justifies that only by the indexes the code uses. addStringArray, however, wants an array whose length is exactly what list.stringArraySize(Contact.ADDR) reports. A list that reports any other size makes the call throw IllegalArgumentException, again outside the PIMException handler.

The missing piece is a notion of "the contact's name" that works on both kinds of phonebook. I want one private helper, nameOf, that takes the list and the contact. If FORMATTED_NAME is supported and set, it returns that value, so phones that work today keep giving the same strings. Otherwise, if NAME is supported and set, it reads the given and family parts through the existing value helper. That helper already turns short arrays and null slots into "", so partly supported name arrays are covered. It joins the non-empty parts with a single space and returns null when nothing usable is present. getContactNames adds the result when it is not null. getContact compares the result with the requested name, checking for null first. The old expression getString(...).equals(name) returned false for a null name, and the new condition must too.

Saving needs the reverse mapping, so a second helper, addName, writes the recipient into whichever name field the list supports. FORMATTED_NAME wins when present, exactly as today. Otherwise the recipient goes into NAME in an array sized by stringArraySize(Contact.NAME). When both the given and the family element are supported and the name has an inner space, the part before the last space becomes the given name and the rest becomes the family name. Otherwise the whole string goes into whichever of the two elements is supported. Splitting at the last space keeps "Mary Ann Lee" as given "Mary Ann" and family "Lee". Reading that back through nameOf gives "Mary Ann Lee" again, so getContact finds a contact that saveContact just stored. A one-word name such as "Cher" goes entirely into the given name and reads back as "Cher". A name with a space only at the start or end is not split, so it also comes back unchanged.

I considered always splitting the recipient into given and family even when FORMATTED_NAME exists, or writing both fields. That would change what is stored on phones that work today, and it would make the listed name depend on how the phone composes a formatted name from parts. Keeping FORMATTED_NAME first leaves existing behaviour alone wherever that field exists. The structured name is only a fallback.

If the list supports neither FORMATTED_NAME nor a NAME with a given or family element, there is nowhere to put the name. A contact saved without one could never be listed or found by this class. In that case addName returns false, and saveContact logs a line with the same "[ContactAccessor] saveContact()" prefix, closes the list and returns without committing. That matches the file's existing rule that a failure is logged and leads to no save.

For the address, saveContact only builds the array when ADDR is supported, and it sizes the array from stringArraySize(Contact.ADDR) instead of the literal seven. A list could report a size smaller than the largest index used here, so writes go through a small put helper that ignores indexes beyond the array. It mirrors how value guards reads. Parts the list does not support as array elements are dropped by the list itself, so I do not filter them. NOTE is added only when supported. On the read side, getContact asks isSupportedField before countValues for both ADDR and NOTE. A phone without those fields then yields an Address with only the recipient set, which callers already get for contacts with no address or note.

Here are two concrete cases. Take a phone whose list supports NAME but not FORMATTED_NAME, holding one contact with given "Anna" and family "Berg". Today getContactNames throws UnsupportedFieldException on the first countValues call. With the change it returns a Vector holding "Anna Berg", and getContact("Anna Berg") returns an Address with recipient "Anna Berg". Calling saveContact on that phone with recipient "Anna Berg" throws at the first addString today. With the change it stores given "Anna" and family "Berg", commits, and the contact shows up in the next listing.

There is one caller-visible difference on phones that support both name fields. A contact with no formatted name but a structured name used to be skipped by getContactNames and could not be found by getContact. Now it is listed under its joined given and family name. That is the point of the feature, but the comment in getContactNames about skipped contacts must change to say that only contacts with neither kind of name are skipped. The header comment and the class Javadoc also speak of formatted names only and need the same correction. Nothing changes for ModelFacade, which constructs ContactAccessor and uses it through ContactManager. The public method signatures and the empty-list, null-result and no-save outcomes stay as they are.

A test against a stubbed ContactList should pin down the following. Names round-trip through saveContact and getContact on a list without FORMATTED_NAME, for multi-word, one-word and space-edged names. A list supporting only the family element stores the whole name there and reads it back intact. The address array passed to addStringArray has the length the list reports. Lists lacking ADDR or NOTE neither throw on save nor on read. A list with no usable name field commits nothing. On a list with FORMATTED_NAME, the stored and listed values must be exactly what they are today.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the phone's contacts through the PIM API. It lists formatted names, finds the
+ * Reads and writes the phone's contacts through the PIM API. It lists contact names, finds the
  * first contact with a given name and copies that contact's postal address and note into an
- * Address, and adds a new contact from an Address. Each method opens the contact list itself and
+ * Address, and adds a new contact from an Address. A contact's name is its formatted name or, on
+ * phones without one, its given and family names joined by a space; fields the phone does not
+ * support are skipped. Each method opens the contact list itself and
  * closes it when it finishes normally. A PIMException is logged and leads to an empty list, a null
  * result or no save.
  */
@@ -14,7 +16,8 @@
 import javax.microedition.pim.PIMException;
 
 /**
- * The phonebook through JSR-75 PIM: contacts by formatted name, with their postal address.
+ * The phonebook through JSR-75 PIM: contacts by formatted or structured name, with their postal
+ * address.
  */
 public class ContactAccessor implements ContactManager {
 
@@ -30,10 +33,11 @@
 			Enumeration items = list.items();
 			while (items.hasMoreElements()) {
 				Contact contact = (Contact) items.nextElement();
-				// Contacts without a formatted name are skipped, so the list can be shorter than
-				// the phonebook, and it may hold duplicate names.
-				if (contact.countValues(Contact.FORMATTED_NAME) > 0) {
-					names.addElement(contact.getString(Contact.FORMATTED_NAME, 0));
+				// Contacts with neither a formatted name nor a given or family name are skipped, so
+				// the list can be shorter than the phonebook, and it may hold duplicate names.
+				String name = nameOf(list, contact);
+				if (name != null) {
+					names.addElement(name);
 				}
 			}
 			list.close();
@@ -51,11 +55,11 @@
 				Contact contact = (Contact) items.nextElement();
 				// The name must match exactly, case included, and the search stops at the first
 				// match.
-				if (contact.countValues(Contact.FORMATTED_NAME) > 0
-						&& contact.getString(Contact.FORMATTED_NAME, 0).equals(name)) {
+				String contactName = nameOf(list, contact);
+				if (contactName != null && contactName.equals(name)) {
 					Address address = new Address();
 					address.setRecipient(name);
-					if (contact.countValues(Contact.ADDR) > 0) {
+					if (list.isSupportedField(Contact.ADDR) && contact.countValues(Contact.ADDR) > 0) {
 						// Only the contact's first address is read.
 						String[] fields = contact.getStringArray(Contact.ADDR, 0);
 						address.setHouse(value(fields, Contact.ADDR_EXTRA));
@@ -64,7 +68,7 @@
 						address.setPostalCode(value(fields, Contact.ADDR_POSTALCODE));
 						address.setCountry(value(fields, Contact.ADDR_COUNTRY));
 					}
-					if (contact.countValues(Contact.NOTE) > 0) {
+					if (list.isSupportedField(Contact.NOTE) && contact.countValues(Contact.NOTE) > 0) {
 						address.setNote(contact.getString(Contact.NOTE, 0));
 					}
 					list.close();
@@ -84,21 +88,81 @@
 		return index < fields.length && fields[index] != null ? fields[index] : "";
 	}
 
+	private void put(String[] fields, int index, String value) {
+		// Parts whose index does not fit the array the list asks for are left out.
+		if (index < fields.length) {
+			fields[index] = value;
+		}
+	}
+
+	private String nameOf(ContactList list, Contact contact) {
+		// The formatted name wins; phones without one keep names in the structured NAME field,
+		// whose given and family parts are joined with a space. Null means no usable name.
+		if (list.isSupportedField(Contact.FORMATTED_NAME) && contact.countValues(Contact.FORMATTED_NAME) > 0) {
+			return contact.getString(Contact.FORMATTED_NAME, 0);
+		}
+		if (list.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) > 0) {
+			String[] fields = contact.getStringArray(Contact.NAME, 0);
+			String given = value(fields, Contact.NAME_GIVEN);
+			String family = value(fields, Contact.NAME_FAMILY);
+			if (given.length() == 0) {
+				return family.length() == 0 ? null : family;
+			}
+			return family.length() == 0 ? given : given + " " + family;
+		}
+		return null;
+	}
+
+	private boolean addName(ContactList list, Contact contact, String name) {
+		if (list.isSupportedField(Contact.FORMATTED_NAME)) {
+			contact.addString(Contact.FORMATTED_NAME, Contact.ATTR_NONE, name);
+			return true;
+		}
+		if (!list.isSupportedField(Contact.NAME)) {
+			return false;
+		}
+		boolean given = list.isSupportedArrayElement(Contact.NAME, Contact.NAME_GIVEN);
+		boolean family = list.isSupportedArrayElement(Contact.NAME, Contact.NAME_FAMILY);
+		if (!given && !family) {
+			return false;
+		}
+		String[] fields = new String[list.stringArraySize(Contact.NAME)];
+		// Split at the last inner space so that nameOf joins the parts back to the same name.
+		int space = name.lastIndexOf(' ');
+		if (given && family && space > 0 && space < name.length() - 1) {
+			put(fields, Contact.NAME_GIVEN, name.substring(0, space));
+			put(fields, Contact.NAME_FAMILY, name.substring(space + 1));
+		} else {
+			put(fields, given ? Contact.NAME_GIVEN : Contact.NAME_FAMILY, name);
+		}
+		contact.addStringArray(Contact.NAME, Contact.ATTR_NONE, fields);
+		return true;
+	}
+
 	public void saveContact(Address address, boolean notifyPermission) {
 		try {
 			ContactList list = open();
 			Contact contact = list.createContact();
-			contact.addString(Contact.FORMATTED_NAME, Contact.ATTR_NONE, address.getRecipient());
-			// Sized seven so every address index used below fits; the other slots stay null, which
-			// leaves those parts unset.
-			String[] fields = new String[7];
-			fields[Contact.ADDR_EXTRA] = address.getHouse();
-			fields[Contact.ADDR_STREET] = address.getStreet();
-			fields[Contact.ADDR_LOCALITY] = address.getCity();
-			fields[Contact.ADDR_POSTALCODE] = address.getPostalCode();
-			fields[Contact.ADDR_COUNTRY] = address.getCountry();
-			contact.addStringArray(Contact.ADDR, Contact.ATTR_NONE, fields);
-			contact.addString(Contact.NOTE, Contact.ATTR_NONE, address.getNote());
+			if (!addName(list, contact, address.getRecipient())) {
+				// A contact without a name could never be listed or found again.
+				System.out.println("[ContactAccessor] saveContact() no supported name field");
+				list.close();
+				return;
+			}
+			if (list.isSupportedField(Contact.ADDR)) {
+				// Sized as the list requires; the other slots stay null, which leaves those parts
+				// unset, and parts the list does not support are dropped by the list.
+				String[] fields = new String[list.stringArraySize(Contact.ADDR)];
+				put(fields, Contact.ADDR_EXTRA, address.getHouse());
+				put(fields, Contact.ADDR_STREET, address.getStreet());
+				put(fields, Contact.ADDR_LOCALITY, address.getCity());
+				put(fields, Contact.ADDR_POSTALCODE, address.getPostalCode());
+				put(fields, Contact.ADDR_COUNTRY, address.getCountry());
+				contact.addStringArray(Contact.ADDR, Contact.ATTR_NONE, fields);
+			}
+			if (list.isSupportedField(Contact.NOTE)) {
+				contact.addString(Contact.NOTE, Contact.ATTR_NONE, address.getNote());
+			}
 			// The new contact exists in the phonebook only after commit.
 			contact.commit();
 			list.close();
